Building a providers response by hand is clumsy. Today the only way is to create an empty response and then add each provider one at a time through the live list. A service that already holds its configured providers as a collection has to loop over them. Building the response inline, for example in a return statement, is not possible at all.

I would like a response to be creatable directly from an existing collection of providers, and providers to be appendable in a chained style. The existing no-argument creation and the live-list behaviour must keep working unchanged, and so must the XML.

Right now the class declares no constructor, so it relies on the implicit public no-argument one. Its only member is the lazily created `ssoProviderInfo` list, exposed through `getSSOProviderInfo()`. That getter hands back the stored list itself. The Javadoc says so explicitly and gives `getSSOProviderInfo().add(newItem)` as the way to populate the response. Anyone assembling a response for the SSO provider listing has to instantiate it, keep it in a local variable, and add providers one at a time or call `addAll` on the returned list. It works, but it takes several statements for what is conceptually a single value built from a collection the caller already has.

I want two things: a constructor that takes a collection of providers, and a pair of chaining methods named `withSSOProviderInfo` that append providers and return the response. One overload takes varargs and one takes a collection. Both serve the same purpose, which is to let the response be produced in one expression from data the server already holds.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this root element, and `ObjectFactory.createGetSSOProvidersResponse()` calls `new GetSSOProvidersResponse()`. So I also declare the no-argument constructor explicitly, with an empty body apart from `super()`. The list then stays null until first access, exactly as today, and unmarshalling is unaffected.

The collection constructor copies its argument into a fresh `ArrayList<SSOProviderInfo>`. I considered storing the caller's collection directly. That would mean accepting a `List` only, and it would tie the response to a list the caller might go on to change or that might be unmodifiable. The live list returned by the getter has to accept `add`, so a copy is the safer choice. The parameter type is `Collection<? extends SSOProviderInfo>`, so a list of a subtype also fits. A null collection leaves the field null, so the getter still produces an empty list lazily, matching how an absent element reads today.

The chaining methods go through `getSSOProviderInfo()` rather than touching the field directly. That way they share the lazy creation and never duplicate it. The varargs overload adds each element in order. The collection overload delegates to `addAll`. Each method ignores a null argument and returns `this`. A bare `withSSOProviderInfo(null)` literal is ambiguous between the two overloads and will not compile, so callers passing null have to cast it. That is acceptable for a convenience method. Null elements inside the array or collection are added as they are, which is what `getSSOProviderInfo().add(null)` does today, so I do not filter them.

Nothing about the wire format changes. The field, its `@XmlElement` annotation, `propOrder` and the access type stay as they are. With `XmlAccessType.FIELD`, methods are not mapped, so the new `with…` methods do not introduce properties. The comment explaining that there is no `set` method stays true, because none is added. I extend the getter's Javadoc to point at the chaining form as an alternative. The only import needed is `java.util.Collection`.

As an example, take a server holding providers `a` and `b` in a list `configured`. Today it writes three statements: create, call `getSSOProviderInfo().addAll(configured)`, and return. Afterwards `new GetSSOProvidersResponse(configured)` gives a response whose `getSSOProviderInfo()` is a new list `[a, b]`. A later `configured.add(c)` leaves the response at `[a, b]`. Similarly, `new GetSSOProvidersResponse().withSSOProviderInfo(a).withSSOProviderInfo(b)` yields `[a, b]`, and marshalling either response produces two `SSOProviderInfo` elements in that order. `new GetSSOProvidersResponse((Collection<SSOProviderInfo>) null)` behaves like the no-argument form: the getter returns an empty list and no elements are written.

A test should cover several points. The collection constructor preserves order and is isolated from later changes to the source collection. Both `with` overloads append to, rather than replace, what is already present, and both return the same instance. Null arguments give an empty list. A response built each way marshals to the same XML as one populated through the getter. Finally, unmarshalling `getSSOProvidersResponse` still succeeds, which confirms that the explicit no-argument constructor keeps JAXB working.

@@ -3,6 +3,7 @@
 import com.qualara.security.schema.jaxb.SSOProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,27 @@
     protected List<SSOProviderInfo> ssoProviderInfo;
 
     /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal, and
+     * {@link ObjectFactory#createGetSSOProvidersResponse()} uses it as well.
+     */
+    public GetSSOProvidersResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that lists the given providers in iteration order.
+     * The collection is copied, so later changes to it do not reach the response.
+     * 
+     * @param providers
+     *     the providers to list; {@code null} yields an empty response
+     */
+    public GetSSOProvidersResponse(Collection<? extends SSOProviderInfo> providers) {
+        if (providers != null) {
+            this.ssoProviderInfo = new ArrayList<SSOProviderInfo>(providers);
+        }
+    }
+
+    /**
      * Gets the value of the ssoProviderInfo property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -60,6 +82,10 @@
      * <pre>
      *    getSSOProviderInfo().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add items while building a response in one expression, use
+     * {@link #withSSOProviderInfo(SSOProviderInfo...)} instead.
      * 
      * 
      * <p>
@@ -77,4 +103,34 @@
         return this.ssoProviderInfo;
     }
 
+    /**
+     * Appends the given providers, in order, to the ssoProviderInfo list.
+     * 
+     * @param values
+     *     the providers to append; {@code null} appends nothing
+     * @return this response, so that calls can be chained
+     */
+    public GetSSOProvidersResponse withSSOProviderInfo(SSOProviderInfo... values) {
+        if (values != null) {
+            for (SSOProviderInfo value : values) {
+                getSSOProviderInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given providers, in iteration order, to the ssoProviderInfo list.
+     * 
+     * @param values
+     *     the providers to append; {@code null} appends nothing
+     * @return this response, so that calls can be chained
+     */
+    public GetSSOProvidersResponse withSSOProviderInfo(Collection<? extends SSOProviderInfo> values) {
+        if (values != null) {
+            getSSOProviderInfo().addAll(values);
+        }
+        return this;
+    }
+
 }
